When a common phrase is submitted, nothing stops the user from submitting it again before the result of the first request arrives. A quick second tap sends the phrase twice, which for a new phrase can leave a duplicate in the list. The text also stays editable during the request, so anything typed then is lost when the screen closes on success.

Allow only one submission at a time. While it runs, the submit button should look inactive and the text should be locked. If it fails, the user must be able to edit and retry; cancelling should keep working throughout.

The click handler on tvPut trims the text, checks that it is non-empty and that either id is -1 or the text differs from content, then shows loadingView and calls putAddCommonTerms. None of those checks asks whether a request is already running. The text does not change by being sent, so a second tap passes exactly the same condition as the first.

The handler already hints that this can happen. It clears flLoadingContent before adding loadingView, and its comment says this avoids adding a view that still has a parent. Since the callback also clears that container, the likeliest way to find loadingView still attached at a tap is that an earlier request has not answered yet. The present code therefore avoids the crash on a second tap, but it still sends the second request. LoadingView may absorb touches in some layouts, but I don't want correctness to rest on how a view is stacked or drawn.

Take a new phrase, where id is -1 and the text is "hello". Today the first tap evaluates the condition to true and calls putAddCommonTerms(-1, "hello"). A second tap before the answer evaluates it to true again and makes the same call. With the new lines, the first tap sets isSubmitting to true, so canSubmit("hello") returns false on the second tap and nothing is sent. Whether the backend would reject the duplicate still has to be checked, but the screen should not depend on that. Both IMCommonListActivity and ChatBottomView open this screen with a plain Intent that carries no extras, so adding a phrase is an ordinary route here.

Two overlapping requests also confuse the feedback. Each callback calls removeAllViews on flLoadingContent, so the first answer hides the loader while the second request is still running. If the first fails and the second succeeds, the user sees an error toast and then the screen closes with a success toast. Allowing one request at a time removes that mix of results without having to match callbacks to requests.

I put the flag into the rule itself instead of adding a separate early return to the click handler. The condition currently exists twice, once in afterTextChanged for the background and once in the handler, and the handler's comment promises that the two agree. If only the handler knew about a running request, the button would look active while ignoring taps. A single canSubmit, used by both the handler and updateSubmitButton, keeps that promise. The text part of the rule is unchanged, so editing "hi" to " hi " still trims back to "hi" and stays inactive.

Calling tvPut.isEnabled = false would be a smaller alternative, but the button's appearance here is chosen by swapping bg_edit_put_bg and bg_edit_put_not, not through the enabled state. I would still have to set the background by hand, and the text watcher could switch it back to the active drawable during a request. Deriving the look from the flag and the current text avoids that conflict.

The text needs a lock as well. sendContent is captured at the tap, so characters typed afterwards are not part of the request, and finish() discards them on success. changeSubmitState therefore disables etNoticeContent while the request runs. A disabled field may look dimmer and loses its keyboard, which seems acceptable while a loader is showing. After a failure the field is enabled again with its text in place, though the user may have to tap it to type.

The success path needs some care. finish() does not remove the window at once, so unlocking before it would leave a short moment in which another tap could send the phrase again. I release the lock only in the failure branch and keep it on when the screen is closing. For an edit with id 7, content "hi" and text "hi there", a failure sets isSubmitting back to false, canSubmit("hi there") is true again, the button returns to its active drawable, and a retry works.

The lock goes on before putAddCommonTerms is called, so a callback that ran immediately would still unlock in the right order. One assumption remains to be checked: putAddCommonTerms must invoke its callback on every failure, including network errors. If it did not, the loader would already stay up forever today, and now the submit button would stay locked too. I leave tvCancel alone, so the user can always leave, and onDestroy still disposes of the view model.

A test should hold the callback back, tap tvPut twice and expect a single putAddCommonTerms call, with the text disabled and the inactive background in the meantime. Delivering false should then re-enable the text and let a further tap send again. Delivering true should close the screen, and a late tap should send nothing.

@@ -2,8 +2,10 @@
  * Edits an existing common phrase or creates a new one, chosen by the KEY_GROUP_ID extra, where -1
  * means new. For an edit, the KEY_DATA_POJO text is prefilled, and a text watcher keeps the
  * character count and the submit button's look current. Submitting sends the trimmed text to the
- * view model's putAddCommonTerms while a loading view is shown. Its result callback hides the
- * loader, then on success closes the screen, posts IMCommonChangerEven on RxBus and shows a toast.
+ * view model's putAddCommonTerms while a loading view is shown. Until the result arrives, the text
+ * is locked and further submits are ignored. The result callback hides the loader, then on success
+ * closes the screen, posts IMCommonChangerEven on RxBus and shows a toast. On failure it unlocks
+ * the text and the submit button and shows a toast.
  * The view model is disposed in onDestroy.
  */
 package com.company.lib_core.activity.chat
@@ -34,6 +36,9 @@
 
     private lateinit var loadingView: View
 
+    // True while a submission is running. It stays true after a success, as the screen is closing.
+    private var isSubmitting = false
+
     override fun getViewModelClass(): Class<IMCommonViewMode> = IMCommonViewMode::class.java
 
     override fun getContentViewResourceId(): Int = R.layout.activity_common_edit_layout
@@ -63,14 +68,7 @@
             override fun afterTextChanged(s: Editable?) {
                 mBinding.tvEditCount.text = s.toString().length.toString()
 
-                // The button looks active only for non-blank text that, when editing, differs from
-                // the original. For example, editing "hi" to " hi " trims back to "hi" and stays
-                // inactive.
-                mBinding.tvPut.background = ContextCompat.getDrawable(
-                    mContext,
-                    if (s.toString().trim().isNotEmpty() && (id == -1 || content != s.toString().trim())
-                    ) R.drawable.bg_edit_put_bg else R.drawable.bg_edit_put_not
-                )
+                updateSubmitButton()
 
             }
 
@@ -84,7 +82,9 @@
             val sendContent = mBinding.etNoticeContent.text.toString().trim()
             // Uses the same rule as the button's look, so tapping an inactive-looking button does
             // nothing.
-            if (sendContent.isNotEmpty() && (id == -1 || content != sendContent)) {
+            if (canSubmit(sendContent)) {
+                changeSubmitState(true)
+
                 // Clearing first keeps loadingView from being added while it still has a parent,
                 // which addView rejects with an exception.
                 mBinding.flLoadingContent.removeAllViews()
@@ -93,10 +93,14 @@
                 mViewModel.putAddCommonTerms(id, sendContent) {
                     mBinding.flLoadingContent.removeAllViews()
                     if (it) {
+                        // Not unlocked here, so a late tap while the screen closes sends nothing.
                         finish()
                         RxBus.getDefault().post(IMCommonChangerEven())
                         ToastUtil.toast(mContext, R.string.sscore_sdk_anchor_toast_success)
-                    } else ToastUtil.toast(mContext, R.string.sscore_sdk_anchor_toast_error)
+                    } else {
+                        changeSubmitState(false)
+                        ToastUtil.toast(mContext, R.string.sscore_sdk_anchor_toast_error)
+                    }
                 }
             }
         }
@@ -107,6 +111,27 @@
         changeStatusViewToNormal()
     }
 
+    // Only non-blank text that, when editing, differs from the original can be sent, and only while
+    // no other submission is running. For example, editing "hi" to " hi " trims back to "hi" and
+    // cannot be sent.
+    private fun canSubmit(phrase: String): Boolean =
+        !isSubmitting && phrase.isNotEmpty() && (id == -1 || content != phrase)
+
+    // Locks the text and the submit button for a running submission, or unlocks them for a retry.
+    private fun changeSubmitState(submitting: Boolean) {
+        isSubmitting = submitting
+        mBinding.etNoticeContent.isEnabled = !submitting
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        val phrase = mBinding.etNoticeContent.text.toString().trim()
+        mBinding.tvPut.background = ContextCompat.getDrawable(
+            mContext,
+            if (canSubmit(phrase)) R.drawable.bg_edit_put_bg else R.drawable.bg_edit_put_not
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mViewModel.dispose()
